The receipt screen shows a confirmation code, the amount paid and the VAT amount, but there is no way to get any of them out except by retyping. People need these values for expense claims and when contacting support, and a retyped code or sum is easily wrong.

Let the user long-press any of these three values to copy it exactly as it appears on screen. Confirm the copy briefly on Android versions that do not do so themselves. A value the current receipt lacks must not react to a long press. Tapping must work as it does today.

The binding only writes values into views. The confirmation code goes into receiptButton through TextViewBindingAdapter.setText, the VAT amount into dateView and the refund-adjusted amount into statusView through BalanceTextBinder.bindAmount. The only interaction wired in the lines I am working on is the click listener on iconImage, which ends in onReceiptClicked on the view model. Nothing here gives the three text views a long-press action, so a user who wants the code in another app has to read it and type it again.

These three are the values worth copying. The code identifies the purchase, and the two sums are what an expense form asks for. The merchant name and the creation time are also bound here, but they are easy to retype or pick from a calendar. Making every text on the screen react to a long press would cost more than it gives, so I stay with three and keep the mechanism general enough that another view is one extra call.

I considered making the text views selectable instead. That brings selection handles and a toolbar for what should be a single gesture, and it allows half a code to be copied. It also changes how the views take focus and touches. A long-press listener that copies the whole value is simpler and matches what the user is trying to do, so I go with that.

Another route is the one the tap already takes: forward the long press to the view model through OnClickCallback. That callback carries a click and an id, and I would probably need a new method on ReceiptViewModel, which lives elsewhere. Copying visible text needs no business logic, only the view and its context. Keeping it inside the binding leaves the view model and the click path alone.

What gets copied is the text of the pressed view, read at the moment of the press. The alternative is to copy from the receipt's fields, but for the amounts that means the raw amount string rather than what BalanceTextBinder produces, so the pasted value could differ from the one on screen. Reading the view also means a receipt refreshed between two presses is handled without any captured state going stale.

Whether a view is copyable depends on the receipt, so I decide it in the same pass that fills the texts. The code counts as present when it is non-null and not blank. For the VAT amount I reuse hasVatAmount, which already controls whether dateView is visible. For the refund-adjusted amount I check both the Amount2 object and its amount field, since an object without an amount gives nothing useful to copy.

There is a trap in the platform here. View.setOnLongClickListener switches the view to long-clickable whenever it is called, even with a null listener. If I only cleared the listener for a missing value, the view would still claim touches and a screen reader would still offer a long press that does nothing. The helper therefore sets the listener first and then calls setLongClickable with the same boolean, and that order has to stay.

This also settles where the attachment belongs. The click listener on iconImage is attached only when flag 2 is set, which suits a listener that never changes. Copying has to follow each receipt, so it goes with the text updates that run for either flag. The field comment on dirtyFlags and the remark above the iconImage block should then say precisely which listener waits for flag 2, otherwise they mislead the next reader.

Take a receipt with the code "AB12CD", a refund-adjusted amount whose amount is "12.50", and no VAT amount. Under the present lines receiptButton shows AB12CD and this code gives a long press on it no effect. With the new lines the same press puts AB12CD on the clipboard. A press on statusView copies whatever the binder rendered for 12.50, separators and currency included. dateView is hidden, and it is also not long-clickable.

Now suppose the same binding then receives a view model with no selected receipt, so the code is null. Today the text is simply set to null. With the change, the listener on receiptButton is also removed and the view stops being long-clickable, so the gesture does not linger from the previous receipt. As a second line of defence, the copying method returns false when the text is blank, which leaves the press unhandled.

The user needs to know the copy happened. From API level 33 the system shows its own clipboard preview, and a second message on top of it would be noise. Below that level nothing appears, so I show a short toast there. Its text is the copied value itself, which needs no new translated string and tells the user exactly what was taken. On level 31 the example shows a toast reading AB12CD; on level 34 only the system preview appears.

The clip needs a label. It describes the clip to other software, and I do not expect users to meet it in normal pasting, so a fixed untranslated constant is enough. I fetch the clipboard through getSystemService with Context.CLIPBOARD_SERVICE, which works on every API level, and return false if no service comes back. The value 33 gets a named constant of its own, so nothing depends on which SDK version the project compiles against.

Compatibility looks easy. The constructor keeps its signature, so the mapper that creates the binding with a component and a view carries on as it does. The additions are private. One thing still has to be checked in the layout: if any of the three views is already marked selectable or long-clickable, this takes over that behaviour. I think that is unlikely for a receipt, but it is worth a look.

A test should bind a receipt with all three values, run the pending bindings, long-press each view and compare the primary clip with that view's text. It should then bind a receipt lacking a code and assert that receiptButton reports isLongClickable as false, because that catches the setter-order trap. A case with an Amount2 whose amount is null covers statusView. Finally, a click on iconImage should still reach onReceiptClicked exactly once, and running on levels 32 and 33 pins down when the toast appears.

@@ -4,16 +4,22 @@
  * fields of the view model's selected receipt into those views. setViewModel and invalidateAll set
  * bits and request a rebind. executeBindings later reads and clears the bits under the same lock,
  * so updates made while it runs are kept for the next pass. A tap on the bound view is forwarded
- * to the view model.
+ * to the view model. A long press on the confirmation code, the VAT amount or the refund-adjusted
+ * amount copies the shown text to the clipboard, as long as the receipt has that value.
  */
 package app.ticket.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,12 +55,30 @@
     public static final SparseIntArray amountRowIndexes = new SparseIntArray();
     /**
      * Flag 1 is set when the view model changes and flag 2 by invalidateAll. Either flag refreshes
-     * the receipt views; only flag 2 attaches the click listener. The constructor replaces the
-     * initial -1 through invalidateAll.
+     * the receipt views and decides which of them can be copied; only flag 2 attaches the click
+     * listener. The constructor replaces the initial -1 through invalidateAll.
      */
     public long dirtyFlags = -1L;
     public final Group titleGroup;
     public final OnClickCallback onClickListener;
+    /**
+     * Describes the copied clip to other software. It is not part of the pasted text, so it is not
+     * translated.
+     */
+    private static final String COPY_CLIP_LABEL = "receipt";
+    /**
+     * First API level on which the system itself shows a preview of copied text.
+     */
+    private static final int SYSTEM_COPY_PREVIEW_API = 33;
+    /**
+     * Shared by all copyable views; the pressed view tells which text to copy.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyShownText((TextView) view);
+        }
+    };
 
     static {
         amountRowIndexes.put(R.id.receiptTitleTextView, 12);
@@ -128,6 +152,40 @@
         if (receiptViewModel != null) {
             receiptViewModel.onReceiptClicked();
         }
+    }
+
+    /**
+     * Turns long-press copying on or off for one view, depending on whether the current receipt
+     * has a value for it.
+     */
+    private void setCopyable(TextView view, boolean hasValue) {
+        view.setOnLongClickListener(hasValue ? copyListener : null);
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+        // real state has to be set after it.
+        view.setLongClickable(hasValue);
+    }
+
+    /**
+     * Copies the text exactly as the view shows it. Returns false, leaving the long press
+     * unhandled, when there is nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyShownText(TextView view) {
+        String text = view.getText().toString();
+        if (StringsKt.isBlank(text)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+        // Older versions give no sign that something was copied. Showing the copied value itself
+        // needs no translated message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -255,6 +313,7 @@
             // closeButton the creation time, titleView the description and amountView the merchant
             // name.
             TextViewBindingAdapter.setText(receiptButton, confirmationCode);
+            setCopyable(receiptButton, confirmationCode != null && !StringsKt.isBlank(confirmationCode));
             BalanceTextBinder.bindDateTime(closeButton, createdAt);
             TextViewBindingAdapter.setText(titleView, description);
             VisibilityBindingsKt.setVisible(titleView, isOneItemVisible);
@@ -267,8 +326,14 @@
             VisibilityBindingsKt.setVisible(typeView, hasVatAmount);
             BalanceTextBinder.bindAmount(statusView, refundAdjustedAmount);
             TextViewBindingAdapter.setText(detailView, vatPercentText);
-        }
-        // The listener is attached only when flag 2 is set, not on every view-model change.
+            // Copying follows the receipt on every refresh, so a value that is gone stops reacting
+            // to long presses. An amount object without an amount value counts as missing.
+            boolean hasRefundAdjustedAmount = refundAdjustedAmount != null && refundAdjustedAmount.amount != null;
+            setCopyable(dateView, hasVatAmount);
+            setCopyable(statusView, hasRefundAdjustedAmount);
+        }
+        // The click listener is attached only when flag 2 is set, not on every view-model change.
+        // The long-press listeners above depend on the receipt and are handled for either flag.
         if ((dirtyFlags & 2L) != 0L) {
             this.iconImage.setOnClickListener(onClickListener);
         }
